The request stores the session it arrived in, but code holding the request has no direct way to get that session back and must assemble it again from its separate parts. Let callers obtain the stored session, and never one left over from an earlier document.

During `initialize` the request builds a `Session` from eight positional values and passes it straight to `mainObject.writeSession`. No reference is kept, and `mainObject` is private, so the assembled object goes out of direct reach of whoever holds the request. A caller wanting it has to repeat the eight-argument construction, and the comment above that call already warns that a wrong order hands `Session` the wrong values. `CenOpeBalanceValidateThread` casts to this concrete class before calling `getGlobal`, so a public accessor here is reachable for that kind of caller without touching the interface.

I keep the instance in a field and return it from `getRecordedSession`. Reading it back through `mainObject` would be the obvious alternative, but that relies on a reader for the session whose exact name and exceptions I would still have to check. Building a fresh `Session` on each call would duplicate the positional list, and could differ from what was stored if the active session has probably moved on since. Holding the very object given to `writeSession` avoids both.

The edge case is reuse. `initialize` starts by replacing `mainObject`, so the field has to be cleared at the same point; otherwise a failure inside the try block would leave the previous document's session beside a new object that never received one. For the same reason I assign the field only after `writeSession` returns. The field gets no explicit initializer, so no initializer resets it should the superclass constructor trigger initialization early. The argument order and the write itself stay as they are.

Take a request with user "op1" and language "es". Today the `Session` carrying those values is written and the reference dropped; afterwards `getRecordedSession` returns that same instance. If the same request is then initialized again and the try block fails before the write, the accessor gives null rather than the "op1" session. A test should pin down both cases, plus a successful second initialization returning the second session.

@@ -39,6 +39,8 @@
 	//--------------------------------------------------------------------------------
     {
 		mainObject  = new __CenOpeBalanceValidateReportPreview__();
+		// Drop the session of any earlier document, so that a failure below leaves none behind.
+		recordedSession = null;
         StructureArrangerDOMImpl sArranger = null;
 
         try
@@ -52,7 +54,7 @@
             // Values go positionally in this order: user, country, language, profile, method,
             // session id, authority id, IP address. Reordering them would hand Session the wrong
             // values.
-            mainObject.writeSession(new Session(
+            Session newSession = new Session(
             	session.getUser(),
             	session.getCountry(),
             	session.getLanguage(),
@@ -61,7 +63,9 @@
             	session.getSessionId(),
             	session.getSessionAuthorityId(),
             	session.getIPAddress()
-            ));
+            );
+            mainObject.writeSession(newSession);
+            recordedSession = newSession;
         }
         catch(InvalidValueFormatException ex)
         {
@@ -103,5 +107,16 @@
 		}
 	}
 	
+	//--------------------------------------------------------------------------------
+	public Session getRecordedSession()
+	//--------------------------------------------------------------------------------
+	{
+		// The same instance that was written into mainObject, or null if the last document
+		// could not be processed.
+		return recordedSession;
+	}
+
 	private __CenOpeBalanceValidateReportPreview__ mainObject;
+	// No initializer here: it would run after the superclass constructor.
+	private Session recordedSession;
 }
